One failed authenticated call can reach the cancel tracker twice. A missing token or a failed token refresh is reported under its own reason, then again as a generic UserAuthenticationException. Plain network errors also carry that authentication label, so the tracked numbers overstate authentication trouble. Each failed call should be tracked exactly once, under the most specific reason known. Non-authentication errors need a reason of their own, and so does a refresh that succeeds but leaves no token stored. User id mismatch tracking and the exceptions callers receive must stay the same.

The trouble comes from how the reporting is laid out in handle. The steps that know why a call fails build attributes, hand them to cancelTracker and then throw UserAuthenticationException. That throw happens inside the try block, so the catch at the bottom receives the same exception and reports it again. Nothing in the catch tells an exception that is already explained from one that is new to it.

The missing token case shows this clearly. With a null token, the present lines send one event with the reason "missing token" and two nulls, and then throw. The catch sends a second event with the reason "UserAuthenticationException", the type "error" and a detail made of the response code, error and description. The exception is created without arguments, so that detail probably holds only defaults and adds nothing. One call gives two events, and the second is the vaguer one.

A failed refresh behaves the same way. It sends "token refresh failed" with the message of the rejected response, starts the warm-up launch and throws, and the catch adds its generic event. Anyone counting cancelled calls sees two for each of these, and anyone grouping by reason sees a UserAuthenticationException bucket filled with calls that are already counted elsewhere.

The last branch of the catch has a different fault. Any exception that is not a UserAuthenticationException is still tracked under the reason "UserAuthenticationException", with only its localized message as detail. Take a SocketTimeoutException with the message "timeout" that surfaces while the request goes through the chain. Today it gives one event labelled as an authentication failure with the detail "timeout", although authentication has nothing to do with it. The same exception should give one event with the reason "request failed" and the same detail.

There is also a quieter gap. When the refresh result is TokenRefreshSuccess but SessionManager.getToken() then returns null, the elvis throw raises UserAuthenticationException without saying why. Only the catch reports it, in the generic form. That is a distinct situation from a refresh that fails, so I give it the reason "missing token after refresh". It stays a single event, but it can now be told apart from the others.

The rule I want is that the first report of a failure wins. The step closest to the cause runs first and knows most, so the catch should only speak when nobody else has. I put that rule in a small private inner class, FailureReporter, which remembers whether the call's failure has been sent. Its reportFailure returns early on a second attempt, and reportException turns a caught exception into a reason and detail and goes through the same gate.

One alternative is to remove the specific events and let the catch do everything. That loses the useful reasons, because the UserAuthenticationException raised by these steps carries none of them. Another is to only note the reason in the step and send it from the catch. That is tempting, but it moves the refresh failure event to after the warm-up launch. The attributes are built from tokenManager, and the launch runs on that same object, so it might change what they say. Reporting at the point of failure keeps the event ahead of the launch, where it is now.

A boolean field on the handler would also work, since the interceptor creates a new AuthRequestHandler for each blocking call. But handle is public and nothing in its signature forbids calling it twice on one instance, in which case a stale flag would silence the second failure. Creating the reporter inside handle ties the flag to one run. It is created just before the try block so that both the steps and the catch can reach it.

The user id mismatch needs care, because it uses the same tracker but is not a failure: that code tracks, logs through Timber and does not throw. If it went through the gate it would use up the call's single failure report. So the reporter has an ungated track function, and the mismatch calls that directly. Its reason, its type and its text with both ids are unchanged, as are the condition guarding it and the log line after it.

What callers receive does not move. A UserAuthenticationException is still rethrown as the same object, and everything else is still wrapped in IOException. The missing token branch still throws right after reporting, and so does the refresh branch after its launch. If the launch itself throws, the refresh failure is already recorded, so the catch adds no second event and the caller gets an IOException wrapping whatever the launch raised, as it would today.

Two small details concern when values are read. The reporter takes tokenManager once at construction, next to where handle reads it, so a long refresh does not change which manager the attributes describe. The tracker is read from the context when an event is sent, which is what the catch does at present, and the null-safe call stays, so a context without a tracker still sends nothing. The URL is taken from chain.request(), the same request that the steps and the catch already use.

Whoever reads these numbers will see a shift. The "UserAuthenticationException" count falls, since it no longer includes duplicates of the specific reasons or ordinary I/O errors, and two new reasons appear. I expect any dashboard grouping on that label needs a look, and this still has to be checked. The attribute shape is unchanged, because every event still goes through buildExceptionAttributes with the same five arguments in the same order.

The comment at the top of the file says that failures are reported and rethrown, which does not mention the new guarantee, so I restate it as one report under the first reason found. The comment in the catch that ties tracking to the rethrow also has to change, because tracking now belongs to the reporter and the catch only decides which exception leaves.

A test should use a recording cancel tracker and count events as well as check their reasons. A null token gives exactly one event, "missing token", and a UserAuthenticationException. A failed refresh gives one "token refresh failed", and a successful refresh with no stored token gives one "missing token after refresh". A chain that throws SocketTimeoutException("timeout") gives one "request failed" with the detail "timeout" and an IOException whose cause is the timeout. A UserAuthenticationException thrown from inside the chain still gives one event under its own name with the three-line detail. Stored id 7 against request id 42 gives one "user id mismatch", and the response comes back.

@@ -3,9 +3,9 @@
  * logged-in session exists, and retries once with a refreshed token after a 401. handleBlocking
  * wraps the suspending handle, which reads session state from SessionManager, sends the request
  * through the chain and checks the response. On a 401 it refreshes the token through
- * TokenRefresher on the account client and sends the same builder again. Failures are reported
- * through the context's cancelTracker using attributes from buildExceptionAttributes, then
- * rethrown.
+ * TokenRefresher on the account client and sends the same builder again. A failed call is reported
+ * once through the context's cancelTracker, under the first reason found, using attributes from
+ * buildExceptionAttributes, and its exception is then rethrown.
  */
 package app.auth3
 
@@ -48,21 +48,15 @@
         if (SessionManager.isStoredFlagSet() && SessionManager.isLoggedIn()) {
             val tokenManager = context.tokenManager
             val eventLogger = context.eventLogger
-            val cancelTracker = context.cancelTracker
+            // Shared by the steps below and the catch, so that a failure is tracked only once
+            val reporter = FailureReporter(chain.request().url.toString())
             try {
                 val request = chain.request()
                 val token = SessionManager.getToken()
                 // Without a token no Authorization header can be built, so the call is reported as
                 // canceled and fails before reaching the network.
                 if (token == null || !SessionManager.isStoredFlagSet() || !SessionManager.isStoredFlagSet()) {
-                    val attributes = context.buildExceptionAttributes(
-                        "missing token",
-                        request.url.toString(),
-                        tokenManager,
-                        null,
-                        null
-                    )
-                    cancelTracker?.trackCanceled(attributes)
+                    reporter.reportFailure("missing token", null, null)
                     throw UserAuthenticationException()
                 }
                 // The same builder serves both the first attempt and the retry. header() replaces
@@ -95,17 +89,16 @@
                         { TokenRefresher(account, userId, oldToken).refresh() }
                     )
                     val newToken = if (refreshResult is TokenRefreshSuccess) {
-                        SessionManager.getToken()
-                            ?: throw UserAuthenticationException()
+                        val storedToken = SessionManager.getToken()
+                        if (storedToken == null) {
+                            reporter.reportFailure("missing token after refresh", null, null)
+                            throw UserAuthenticationException()
+                        }
+                        storedToken
                     } else {
-                        val attributes = context.buildExceptionAttributes(
-                            "token refresh failed",
-                            request.url.toString(),
-                            tokenManager,
-                            "error",
-                            response.message
-                        )
-                        cancelTracker?.trackCanceled(attributes)
+                        // Reported before the launch below, so the attributes describe the token
+                        // manager as it was when the refresh failed.
+                        reporter.reportFailure("token refresh failed", "error", response.message)
                         // The launch on tokenManager is not awaited, and the call fails
                         // immediately afterwards.
                         tokenManager.launch(
@@ -130,14 +123,12 @@
                     // stored id is not.
                     val storedUserId = prefs[SessionManager.databaseUserIdKey] ?: -1
                     if (requestUserId > -1 && storedUserId > -1 && storedUserId != requestUserId) {
-                        val attributes = context.buildExceptionAttributes(
+                        // Tracked without counting as the call's failure, because the call goes on
+                        reporter.track(
                             "user id mismatch",
-                            request.url.toString(),
-                            tokenManager,
                             "error",
                             "HttpClients dropping request because userId doesn't match. Database userId: $storedUserId Request userId: $requestUserId"
                         )
-                        cancelTracker?.trackCanceled(attributes)
                         Timber.d(
                             "HttpClients dropping request because userId doesn't match. Database userId: %d Request userId: %d",
                             storedUserId,
@@ -149,30 +140,13 @@
                 // tracked and logged.
                 return response
             } catch (e: Exception) {
-                val attributes: Map<String, String>?
-                val canceledTracker = context.cancelTracker
-                // Authentication failures are tracked with their response code, error and
-                // description, then rethrown unchanged so callers can tell them apart from I/O
-                // errors.
+                // Sends nothing when a step above has already reported why the call fails
+                reporter.reportException(e)
+                // Authentication failures are rethrown unchanged so callers can tell them apart
+                // from I/O errors.
                 if (e is UserAuthenticationException) {
-                    attributes = context.buildExceptionAttributes(
-                        "UserAuthenticationException",
-                        chain.request().url.toString(),
-                        tokenManager,
-                        "error",
-                        "responseCode: ${e.responseCode}\nerror: ${e.error ?: ""}\nerrorDescription: ${e.errorDescription ?: ""}"
-                    )
-                    canceledTracker?.trackCanceled(attributes)
                     throw e
                 }
-                attributes = context.buildExceptionAttributes(
-                    "UserAuthenticationException",
-                    chain.request().url.toString(),
-                    tokenManager,
-                    "error",
-                    e.localizedMessage
-                )
-                canceledTracker?.trackCanceled(attributes)
                 // Other exceptions are wrapped in IOException, the exception type that OkHttp's
                 // Interceptor.intercept declares.
                 throw IOException(e)
@@ -181,4 +155,47 @@
             return chain.proceed(chain.request())
         }
     }
+
+    /**
+     * Sends the tracker events of one run of handle. Only the first failure is sent: the step that
+     * finds the cause reports before the catch does, and knows more about it.
+     */
+    private inner class FailureReporter(private val url: String) {
+        private val tokenManager = context.tokenManager
+        private var failureReported = false
+
+        /** Tracks why the call fails, unless a reason has been tracked already. */
+        fun reportFailure(reason: String, type: String?, detail: String?) {
+            if (failureReported) {
+                return
+            }
+            failureReported = true
+            track(reason, type, detail)
+        }
+
+        /** Reports an exception that no step has explained. */
+        fun reportException(e: Exception) {
+            if (e is UserAuthenticationException) {
+                reportFailure(
+                    "UserAuthenticationException",
+                    "error",
+                    "responseCode: ${e.responseCode}\nerror: ${e.error ?: ""}\nerrorDescription: ${e.errorDescription ?: ""}"
+                )
+            } else {
+                reportFailure("request failed", "error", e.localizedMessage)
+            }
+        }
+
+        /** Sends one event, whether or not the call fails. */
+        fun track(reason: String, type: String?, detail: String?) {
+            val attributes = context.buildExceptionAttributes(
+                reason,
+                url,
+                tokenManager,
+                type,
+                detail
+            )
+            context.cancelTracker?.trackCanceled(attributes)
+        }
+    }
 }
